The bank card SMS screen sends a code every time it is built. A user who leaves to read the message may return to a screen the system has destroyed and rebuilt. A second SMS then goes out and the 60-second wait starts over, while the user holds the first code.

When the screen is rebuilt, it should not send another code if one was already requested. The resend button should show the time really left, or be available at once if the wait is over. Opening the step afresh must still send a code, and a resend must still wait the full 60 seconds.

The screen does two things whenever its view is set up. initView builds a TickHelper of 60 one-second steps and asks the presenter for a code, and setListener attaches the fragment as observer and starts the ticker. Neither step asks whether a code has already gone out, because the fragment keeps no record of having requested one. Setting up the view and sending an SMS are in effect the same event.

That is a poor match for this step in particular, because entering an SMS code invites the user to leave the app and open their messages. While the app is in the background the system is free to destroy the activity and later rebuild it with its fragments. On return the user gets a second message and a fresh wait. Whether the first code still works after a second request is the server's decision, but two codes in the inbox are confusing in any case.

The missing fact is the moment of the last request. If the fragment remembers it, both questions can be answered from one value: whether to send on open, and how much of the wait is left. I therefore keep one long, lastSendTime, with 0 meaning that no code counts as sent. It is written in onSaveInstanceState and read back in onCreate, which runs before the view exists, so the value is ready when initView needs it.

I considered saving the remaining seconds instead, since update receives them on every tick. That number goes stale as soon as the app is in the background, which is exactly the period that matters here. A user who spends 40 seconds reading messages would find a counter that had stood still. A timestamp keeps counting without anything having to run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It includes time spent asleep, and it does not jump when the date is changed by hand or by network sync. It does begin again at boot, so a difference could in theory come out negative. remainingSeconds treats a negative value like an expired wait and returns 0, which leaves the user with a usable button rather than an absurdly long countdown.

A concrete case: a code is requested, and the screen is rebuilt 20 seconds later. Under the present lines initView requests another code and the new TickHelper begins at 60. Under the new lines lastSendTime is not 0, so no request is made. remainingSeconds gives 60 minus 20, which is 40, and setTime(40) disables the button and labels it "重新获取(40)". A ticker of 40 steps then takes over.

If the rebuild comes 90 seconds after the request, the present lines again send and count from 60. The new lines send nothing, remainingSeconds returns 0, and setTime(0) enables the button with "重新获取". I deliberately do not send automatically here. The 60 seconds limit how often a code may be requested and say nothing about how long a code stays valid, so the user may well be holding a good one. If not, one tap gets another.

The resumed ticker is shorter than 60, and that affects resending. The click handler calls restart on the existing TickHelper today, and restart probably begins again from the length the helper was built with. On a helper built with 40 the next wait would then be 40 seconds instead of 60. So I build a new helper for each countdown, using the same constructor, addObserver and start calls the fragment already relies on, and a resend always asks for RESEND_INTERVAL_SECONDS.

Replacing the helper means the previous one must not keep writing to the button. startCountdown removes the fragment as observer from the old helper before it creates the next, so only one ticker can reach update. The fragment is still attached before start, as it is now, so an early tick is not missed. When the wait is already over no helper is created at all. mTickHelper may then be null, which startCountdown checks for, and onDestroyView has the same check.

In resumeCountdown I call setTime directly before starting the ticker. I do not want to depend on whether the helper reports its first value immediately or only after a second, because a restored button should not be briefly tappable in between. On a first open the remaining value is 60, for which setTime shows the idle label with the button enabled, the same state it gives a tick of 60 today. The comparison in setTime now uses the named interval, so the idle value and the countdown length cannot drift apart.

A refused request needs separate care. getCodeSucc also receives responses whose isSucess is false, and today it simply ignores them. If the timestamp survived a refusal, a rebuilt screen would hold back its automatic request although no code is on its way. I therefore reset lastSendTime to 0 in that branch, and a rebuild then sends as it does now. The countdown already running in the current view is left alone. Transport errors probably arrive through another callback; after one of those a rebuilt screen resumes the wait and the user can resend when it ends.

sendVerificationCode sets the timestamp before it calls the presenter. If a response were ever delivered synchronously, the reset for a refusal would still come last and win. Both the automatic request and the tap on obtainCode go through this method, so neither can forget to record the time. The SMS type is still set on the request on every open, ahead of the send decision, so the submitted request carries it whether or not a new code is asked for.

Callers notice nothing in how they open the screen. AddBankCardFragment creates a new instance through newInstance each time, so its lastSendTime is 0 and the code goes out as before. If the same instance only has its view rebuilt, the field is still in memory and the wait resumes in the same way without any saved bundle. The typed code is probably restored by the text field's own saved state, and I leave that alone.

Tests should pin down the send decision and the remaining time together. A fresh fragment requests exactly one code; one restored after 20 seconds requests none and shows 40; one restored after 90 seconds requests none and has the button enabled. A refused response followed by a restore requests again. The last case worth fixing is a resend after a shortened countdown, which must count from the full 60, since that is the easiest detail to lose in later work.

@@ -3,13 +3,18 @@
  * phone on open, and collects the code and the protocol agreement. Next submits the request
  * through the presenter. A 60-second TickHelper reports each tick to update, and setTime turns
  * that value into the obtainCode label and enabled state. After a successful add it posts
- * "REFRESH_BANK_CARD_LIST" so BankCardFragment reloads, then finishes the activity. setListener
- * starts the ticker that initView creates, so initView must run first.
+ * "REFRESH_BANK_CARD_LIST" so BankCardFragment reloads, then finishes the activity.
+ *
+ * The time of the last code request is kept in the saved state. When the screen is rebuilt after
+ * a request, no second code is sent and the countdown goes on with the seconds that are left.
+ * initView decides about the send and setListener starts the countdown from the recorded time,
+ * so initView must run first.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +61,23 @@
      * request.
      */
     private String smsBusinessType = "1";
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved state key of lastSendTime.
+     */
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    /**
+     * Time of the last code request on the SystemClock.elapsedRealtime clock, or 0 when no code
+     * counts as sent.
+     */
+    private long lastSendTime;
+    /**
+     * The running countdown. Stays null while no countdown has been needed, for example when the
+     * screen is rebuilt after the wait is over.
+     */
     private TickHelper mTickHelper;
     @BindView(R.id.verificationCode)
     EditText verificationCode;
@@ -92,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, because initView already depends on it.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the request is saved, not the seconds left, so the wait also runs down
+        // while the screen does not exist.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void initInject(){
         super.initInject();
         getFragmentComponent().inject(this);
@@ -101,8 +140,6 @@
     protected void initView(){
         super.initView();
         resumeToolbar();
-        // setTime treats 60 as the idle state and any value at or below 0 as finished.
-        mTickHelper = new TickHelper(60, 1, TimeUnit.SECONDS);
         phoneNo = addBankCardReq.getPhoneNo();
         // The phone number is masked by replacePhone before it appears in the tips text.
         tips.setText(String.format("已发送验证码至 %s，请注意查收", replacePhone(phoneNo)));
@@ -125,9 +162,11 @@
         // Set before the first code request, so the submitted request carries the type the code
         // was sent for.
         addBankCardReq.setSmsBusinessType(smsBusinessType);
-        // The first code is sent on open; the ticker started in setListener then counts down for
-        // this send.
-        mPresenter.getVerificationCode(phoneNo, smsBusinessType);
+        // The first code is sent on open. A rebuilt screen already has a send time and keeps the
+        // code the user may be about to type. setListener then counts down from that time.
+        if (lastSendTime == 0) {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -147,26 +186,74 @@
         // For example, code "1234" with the box unchecked leaves it disabled.
         getDisposable().add(Observable.combineLatest(isVC, isAgree, (b1, b2) -> b1 && b2)
                 .subscribe(isClickable -> nextStep.setEnabled(isClickable)));
+        // Right after a send this is the full interval, on a rebuilt screen only the rest of it.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void resumeToolbar() {
+        super.resumeToolbar();
+        toolbarActivity.setTitle("添加银行卡").setVisible(false, R.id.tv_save_add);
+    }
+
+    @OnClick(R.id.obtainCode)
+    public void obtainVerificationCode(){
+        if (ClickHelper.isFastClick()){
+            return;
+        }
+        sendVerificationCode();
+        // Every resend starts a full countdown, which disables the button again until it runs
+        // out. The previous ticker may have been a shorter, resumed one, so it is not reused.
+        startCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Requests a code and records when that happened.
+     */
+    private void sendVerificationCode() {
+        // Recorded before the call, so that a refused request can reset it in getCodeSucc.
+        lastSendTime = SystemClock.elapsedRealtime();
+        mPresenter.getVerificationCode(phoneNo, smsBusinessType);
+    }
+
+    /**
+     * Seconds left until the next code may be requested, 0 when the wait is over.
+     */
+    private int remainingSeconds() {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSendTime);
+        // The clock starts again at boot, so a negative value means the recorded time is useless.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Brings obtainCode in line with the last send. For example, 20 seconds after the send it
+     * shows "重新获取(40)" and counts down from there; after 60 seconds or more it is enabled.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        // Set at once, so the button is right even before the first tick arrives.
+        setTime(remaining);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current ticker with a new one of the given length.
+     */
+    private void startCountdown(int seconds) {
+        if (mTickHelper != null) {
+            // Only the newest ticker may report to update.
+            mTickHelper.deleteObserver(this);
+        }
+        mTickHelper = new TickHelper(seconds, 1, TimeUnit.SECONDS);
         // The fragment is added as observer before start, so the first tick already reaches
         // update.
         mTickHelper.addObserver(this);
         mTickHelper.start();
-    }
-
-    @Override
-    protected void resumeToolbar() {
-        super.resumeToolbar();
-        toolbarActivity.setTitle("添加银行卡").setVisible(false, R.id.tv_save_add);
-    }
-
-    @OnClick(R.id.obtainCode)
-    public void obtainVerificationCode(){
-        if (ClickHelper.isFastClick()){
-            return;
-        }
-        mPresenter.getVerificationCode(phoneNo, smsBusinessType);
-        // Every resend restarts the countdown, which disables the button again until it runs out.
-        mTickHelper.restart();
     }
 
     @OnClick(R.id.nextStep)
@@ -197,6 +284,9 @@
     public void getCodeSucc(BaseSNRDResponse response) {
         if (response.isSucess()) {
             ToastUtils.showSucc(getActivity(), "验证码已发送");
+        } else {
+            // No code is on its way, so a rebuilt screen has to request one again.
+            lastSendTime = 0;
         }
     }
 
@@ -237,7 +327,7 @@
             if (time <= 0) {
                 RxTextView.text(obtainCode).accept("重新获取");
                 obtainCode.setEnabled(true);
-            } else if (time == 60) {
+            } else if (time == RESEND_INTERVAL_SECONDS) {
                 RxTextView.text(obtainCode).accept("获取验证码");
                 obtainCode.setEnabled(true);
             } else {
